When a RecyclerSwipeView gets a new adapter, the adapter it replaced still holds a listener into the view. If that old adapter's empty state changes later, it still shows or hides the empty message on top of the new adapter's list. Only the adapter currently attached to the RecyclerView should control the empty message. Listeners left on detached adapters should have no effect.

setAdapter installs the adapter on the RecyclerView and hands it an EmptyMessageReference built only from `this`. That reference's invoke casts the argument to Boolean and forwards it straight to showEmptyMessage. It never checks which adapter is calling. Swapping adapters only replaces the RecyclerView's adapter. The earlier adapter keeps its listener and can still reach the view. Fragments commonly rebuild and reattach adapters, and the empty message is shared. So a stale adapter can leave the view in the wrong state. For example, call setAdapter(a), then setAdapter(b) where b holds items. If a is later cleared and reports true, the empty view appears over b's rows. The reverse also happens: a reports false while b is empty, and the message disappears even though the list shows nothing.

The fix belongs in the reference itself. Each EmptyMessageReference should know which adapter it was registered on. On invoke it forwards only while that adapter is still the one the RecyclerView holds, checked by identity through getRecyclerView().getAdapter(). With the same sequence as above, a's true now finds b installed and is ignored. b's own reports still go through.

The obvious alternative is to remember the previous adapter and clear its listener during setAdapter. I avoid that for two reasons. It depends on setEmptyStateListener accepting null, and I have not checked that it does. It also misses the case where a caller swaps or clears the adapter directly through getRecyclerView().setAdapter, which the public getter allows. The identity check covers every way the adapter can change, and it needs no extra state on the view.

Ordering matters. setAdapter installs the adapter on the RecyclerView before it registers the listener. If the adapter reports its current state the moment the listener is set, the check already sees the adapter as current, so that first report still reaches the view. I keep that order and say so in a comment. invoke still returns Unit.INSTANCE in both branches, because Kotlin callers expect a value. The receiver, arity, name and signature passed to FunctionReferenceImpl stay the same.

Callers see no new API. setAdapter keeps its signature. showEmptyMessage stays public and unconditional, so a fragment that calls it directly with its adapter's item count behaves as before. A test should attach one adapter, then another. It should then fire the first adapter's listener and confirm the empty view's visibility does not change, while firing the second adapter's listener still toggles it. A second case should set the RecyclerView's adapter to null and confirm the earlier listener is ignored.

@@ -48,12 +48,15 @@
     /**
      * Attaches the adapter, then gives it an EmptyMessageReference so its empty-state changes call
      * showEmptyMessage on this view. Each call registers a fresh reference on the adapter passed
-     * in.
+     * in. A reference only acts while its adapter is still the one attached to the RecyclerView,
+     * so adapters replaced later can no longer change the empty view.
      */
     public final void setAdapter(EmptyAwareAdapter<?> adapter) {
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.recycler_view);
+        // The adapter is installed before the listener, so a state reported during registration
+        // already counts as coming from the current adapter.
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-        adapter.setEmptyStateListener((Function1) (new RecyclerSwipeView.EmptyMessageReference(this)));
+        adapter.setEmptyStateListener((Function1) (new RecyclerSwipeView.EmptyMessageReference(this, adapter)));
     }
 
     // Bit 2 of mask marks attrs as left to its default
@@ -96,12 +99,19 @@
      */
     private static final class EmptyMessageReference extends FunctionReferenceImpl implements Function1 {
 
+        // The adapter this reference was registered on.
+        private final Object adapter;
+
         /**
-         * The adapter calls this entry point. It casts the argument to Boolean, forwards it, and
-         * returns Unit as Kotlin function types expect.
+         * The adapter calls this entry point. It casts the argument to Boolean and forwards it
+         * only while its adapter is still attached to the RecyclerView, then returns Unit as
+         * Kotlin function types expect.
          */
         public Object invoke(Object show) {
-            this.showEmptyMessage(((Boolean) show).booleanValue());
+            RecyclerSwipeView view = (RecyclerSwipeView) this.receiver;
+            if (view.getRecyclerView().getAdapter() == this.adapter) {
+                this.showEmptyMessage(((Boolean) show).booleanValue());
+            }
             return Unit.INSTANCE;
         }
 
@@ -109,10 +119,11 @@
             ((RecyclerSwipeView) this.receiver).showEmptyMessage(show);
         }
 
-        EmptyMessageReference(RecyclerSwipeView view) {
+        EmptyMessageReference(RecyclerSwipeView view, EmptyAwareAdapter<?> adapter) {
             // The arguments give arity 1, the receiver view, and the name and JVM signature of
             // showEmptyMessage (a boolean argument and a void return).
             super(1, view, RecyclerSwipeView.class, "showEmptyMessage", "showEmptyMessage(Z)V", 0);
+            this.adapter = adapter;
         }
     }
 }
